ConfigConfMo spells out the same steps over and over. writeXml repeats a null check and an addAttribute call for each attribute. It works out whether the element is a leaf through three separate flag updates. loadFromXml asks each attribute node for its name again in every branch and nests its attribute and child handling deep inside one method. The "yes" response marker is written separately in getErrorResponse and in inToOut. Each new attribute or tweak has to touch several places. I want this logic written once and easier to follow. The XML produced and accepted, and every getter and setter result, must stay exactly as they are today.

ConfigConfMo builds the configConfMo request and reads the reply. Most of its logic sits in two methods, writeXml and loadFromXml, and both use a copy-per-attribute pattern. In writeXml, cookie, dn and inHierarchical each get their own two-line block: an `if (x != null)` test followed by `a.addAttribute("",NAME,"","",this.x)`. The three blocks differ only in the constant and the field. Any attribute added later would need a fourth copy, and a slip in one copy, such as pairing the DN constant with the cookie field, would be hard to spot among near-identical lines.

The leaf decision in writeXml is more roundabout than it needs to be. `isLeaf` starts as true well before it is used. Inside the try block, three separate ifs set it to false: one when inConfig is non-null, one when outConfig is non-null, and one when `child` is non-null with a size above zero. The comment already states the rule in one sentence: the element is self-closed only when inConfig, outConfig and the children are all absent. I plan to write it as a single conjunction so the code says what the comment says. `( child != null ) && ( child.size() > 0 )` goes into a named boolean, and `isLeaf` becomes inConfig null, outConfig null and no children. None of this can throw, so it can sit before the try block. The try then wraps only the calls on the XMLWriter, which are what raise SAXException.

For the attributes I plan a small private static helper. It takes the AttributesImpl, the attribute name and the value, and adds the attribute only when the value is non-null. The three call sites stay in the same order: cookie, then dn, then inHierarchical. Attribute order in the serialised element therefore does not change. I thought about a generic map of names to fields, but the fields are plain Strings with no reflection anywhere in the class. A helper that takes the value directly is the smallest step that removes the repetition without adding anything clever.

In loadFromXml the attribute branch calls `nx.getNodeName()` up to six times per attribute, once for each `else if`. Each assignment also calls `nx.getNodeValue()` again. I will read the name and value once into locals and compare against those. The comparisons stay case-sensitive `equals` calls in the same order, with the name on the left as today. An attribute named `Cookie` is still ignored, and `inHierarchical` still falls through every branch. errorCode still goes through `Integer.parseInt`, so "abc" or "3000000000" still throw NumberFormatException from the same branch. I am keeping the existing comment on those points next to the comparisons, because all of it remains true.

The method also carries two levels of nesting that make it read longer than it is. The attribute loop sits inside `if (n.hasAttributes())`, and the child loop sits inside `if (n.hasChildNodes())`. Within the child loop there is an element-type check with an inner name check and a stray blank line inside the block. I will split these into two private methods, one that walks a NamedNodeMap and one that walks a NodeList. loadFromXml then reads as three steps: set the handle, read attributes if there are any, read children if there are any. `n.getAttributes()` is still called only after `hasAttributes()` returns true, and `n.getChildNodes()` only after `hasChildNodes()`, as now. In the child walker, the node-type test and the OUT_CONFIG name test become one condition joined by `&&`. Because `&&` short-circuits, text nodes are still skipped before their name is examined.

The outConfig reuse behaviour has to survive the move exactly. If outConfig is null, a new ConfigConfig is created. Otherwise the existing object is loaded into again, so repeated outConfig elements land on one object. The comment describing this moves with the code. inConfig is still never read back from XML, and I keep that note too.

The last duplication is the response marker. getErrorResponse sets `ret.response = "yes"` on the fresh instance, and inToOut sets `response = "yes"` on itself. Both mean "this object is now a reply". A private method on the class can set the flag, and both sites can call it. getErrorResponse calls it on `ret`, which is legal because private members are visible to other instances of the same class. The value written is the same literal, so `getattr("response")` returns "yes" in both cases as before. I considered reusing IN_HIERARCHICAL_YES, since it also holds "yes", but that constant describes a value of a different attribute. Tying the response flag to it would couple two unrelated meanings.

I am leaving getattr and setattr alone. Their chains of `equalsIgnoreCase` look repetitive, but replacing them with a switch on a lower-cased name would not be equivalent. `equalsIgnoreCase` compares character by character in both upper and lower case. Lower-casing a whole string can change its length for some characters, so unusual input could start or stop matching. The rule that unknown names throw "Unknown Attribute " plus the name also lives there, and I do not want to touch that. The GetAttr/getAttr and SetAttr/setAttr pairs are already one-line delegations, and other code probably relies on all those spellings, so they stay.

Public signatures stay untouched. loadFromXml, both writeXml overloads, getErrorResponse and inToOut keep their names, parameters and return types. Callers that create the object, set cookie, dn, inConfig and inHierarchical, and then send it see no difference. The one thing I still have to check is that ExternalMethod does not already declare a public or protected method with the same name and parameters as my new private ones. That would make the subclass fail to compile with weaker access. Names like readAttributesFromXml, readChildrenFromXml, addAttributeIfSet and markAsResponse make a clash unlikely.

Take a concrete request first. cookie is "c1", dn is "org-root", inHierarchical is "false", inConfig is set, outConfig is null and there are no children. Today the three ifs add cookie, dn and inHierarchical in that order. inConfig makes isLeaf false, so startElement is called, inConfig is written as `inConfig`, and endElement follows. Under the new code the helper adds the same three attributes in the same order. hasChildren is false, but inConfig is non-null, so isLeaf is false and the same start, nested inConfig and end are produced. After inToOut on that object, outConfig holds the former inConfig, inConfig is null and response is "yes". writeXml then still takes the non-leaf path because outConfig is set.

Now a reply element with attributes `dn="org-root"`, `errorCode="0"`, `inHierarchical="true"` and one `outConfig` child, with whitespace text around it. Today dn becomes "org-root" and errorCode becomes 0. inHierarchical matches no branch and is ignored. The text nodes fail the element check, and the outConfig element creates a ConfigConfig and loads into it. The new walkers assign exactly the same fields. They skip the same text nodes because the element-type test still comes first in the `&&`, and they create and load the same single outConfig.

A test should pin down both directions. For writing, it should cover an object with no inConfig, outConfig or children, which must produce an empty element. It should cover the same object with only children present, which must produce a start and end element. It should check that null attributes are omitted and that the order is cookie, dn, inHierarchical. For reading, it should check that mixed-case attribute names are ignored, that a non-numeric errorCode still throws NumberFormatException, and that two outConfig children fill one shared object. It should also check that getErrorResponse still returns a fresh instance whose response is "yes" with dn and cookie null.

The edge cases I care about are the ones the old structure handled implicitly. `child` can be null or empty, and both must count as no children; the separate boolean keeps the null check ahead of `size()`. An element with neither attributes nor children must still just set the handle and return, which the two guarded calls do. A SAXException from the writer is still printed and swallowed inside the same catch. Only the leaf computation moves before the try, and it cannot raise that exception.

@@ -123,7 +123,7 @@
 		ConfigConfMo ret = new ConfigConfMo();
 		ret.errorCode = errorCode;
 		ret.errorDescr = errorDescr;
-		ret.response = "yes";
+		ret.markAsResponse();
 		return ret;	
     }
 
@@ -309,24 +309,16 @@
      */
 	public void writeXml( XMLWriter xw, String name, WriteXmlOption opt  ) {
 		AttributesImpl a = new AttributesImpl();
-		boolean isLeaf=true;
 		// Only non-null attributes are written. The error and response attributes are never
 		// emitted, so they only come in through loadFromXml.
-		if (cookie != null)
-			a.addAttribute("",COOKIE,"","",this.cookie);
-		if (dn != null)
-			a.addAttribute("",DN,"","",this.dn);
-		if (inHierarchical != null)
-			a.addAttribute("",IN_HIERARCHICAL,"","",this.inHierarchical);
-		try {		
-			// The element is self-closed only when inConfig, outConfig and the children are all
-			// absent.
-			if (inConfig != null)
-				isLeaf = false;
-			if (outConfig != null)
-				isLeaf = false;
-			if (( child != null ) && ( child.size() > 0)) 
-				isLeaf = false;	
+		addAttributeIfSet(a, COOKIE, cookie);
+		addAttributeIfSet(a, DN, dn);
+		addAttributeIfSet(a, IN_HIERARCHICAL, inHierarchical);
+		// The element is self-closed only when inConfig, outConfig and the children are all
+		// absent.
+		boolean hasChildren = ( child != null ) && ( child.size() > 0 );
+		boolean isLeaf = ( inConfig == null ) && ( outConfig == null ) && !hasChildren;
+		try {
 			if ( isLeaf )
 				xw.emptyElement("",name,"",a);
 			else {
@@ -348,49 +340,72 @@
 	}
 
 	/**
+     * Adds an attribute to the element when its value is set
+     * @param a Attribute list being built
+     * @param attrName Attribute name
+     * @param value Attribute value, skipped when null
+     */
+	private static void addAttributeIfSet( AttributesImpl a, String attrName, String value ) {
+		if (value != null)
+			a.addAttribute("",attrName,"","",value);
+	}
+
+	/**
      * Load XML element
      * @param n element node
      * @param handle Connection to UCSM     
      */
 	public void loadFromXml(Node n, UcsHandle handle) {
 		setHandle(handle);
-		if (n.hasAttributes()) {
-			NamedNodeMap nnm = n.getAttributes();			
-			for( int i=0 ; i < nnm.getLength() ; i++ ) {
-				Node nx = nnm.item(i);			
-				// Names compare case-sensitively. Unlisted attributes, including inHierarchical,
-				// are ignored. errorCode goes through Integer.parseInt, so text like "abc" or
-				// "3000000000" throws NumberFormatException.
-				if(nx.getNodeName().equals(COOKIE))
-					cookie = nx.getNodeValue();
-				else if(nx.getNodeName().equals(DN))
-					dn = nx.getNodeValue();
-				else if(nx.getNodeName().equals(ERROR_CODE))
-					errorCode = Integer.parseInt(nx.getNodeValue());
-				else if(nx.getNodeName().equals(ERROR_DESCR))
-					errorDescr = nx.getNodeValue();
-				else if(nx.getNodeName().equals(INVOCATION_RESULT))
-					invocationResult = nx.getNodeValue();
-				else if(nx.getNodeName().equals(RESPONSE))
-					response = nx.getNodeValue();
-			}
+		if (n.hasAttributes())
+			readAttributesFromXml(n.getAttributes());
+		if (n.hasChildNodes())
+			readChildrenFromXml(n.getChildNodes(), handle);
+	}
+
+	/**
+     * Reads the attributes of a configConfMo element
+     * @param nnm Attributes of the element
+     */
+	private void readAttributesFromXml(NamedNodeMap nnm) {
+		for( int i=0 ; i < nnm.getLength() ; i++ ) {
+			Node nx = nnm.item(i);
+			String attrName = nx.getNodeName();
+			String attrValue = nx.getNodeValue();
+			// Names compare case-sensitively. Unlisted attributes, including inHierarchical,
+			// are ignored. errorCode goes through Integer.parseInt, so text like "abc" or
+			// "3000000000" throws NumberFormatException.
+			if(attrName.equals(COOKIE))
+				cookie = attrValue;
+			else if(attrName.equals(DN))
+				dn = attrValue;
+			else if(attrName.equals(ERROR_CODE))
+				errorCode = Integer.parseInt(attrValue);
+			else if(attrName.equals(ERROR_DESCR))
+				errorDescr = attrValue;
+			else if(attrName.equals(INVOCATION_RESULT))
+				invocationResult = attrValue;
+			else if(attrName.equals(RESPONSE))
+				response = attrValue;
 		}
-		if (n.hasChildNodes()) {
-			NodeList nl = n.getChildNodes();
-			for( int i=0 ; i < nl.getLength() ; i++ ) {
-				Node nx = nl.item(i);
-				// 1 is Node.ELEMENT_NODE; text nodes are passed over. Only outConfig is read back,
-				// never inConfig.
-				if (nx.getNodeType() == Node.ELEMENT_NODE/*element*/) {
-					if (nx.getNodeName().equals(OUT_CONFIG)) {
-						// An outConfig already present is loaded into again, not replaced.
-						// Repeated outConfig elements therefore land on one object.
-						if (this.outConfig == null)
-							this.outConfig = new ConfigConfig();
-						this.outConfig.loadFromXml(nx,handle);
-					}
-					
-				}
+	}
+
+	/**
+     * Reads the child elements of a configConfMo element
+     * @param nl Child nodes of the element
+     * @param handle Connection to UCSM
+     */
+	private void readChildrenFromXml(NodeList nl, UcsHandle handle) {
+		for( int i=0 ; i < nl.getLength() ; i++ ) {
+			Node nx = nl.item(i);
+			// Only element nodes are considered; text nodes are passed over. Only outConfig is
+			// read back, never inConfig.
+			if (nx.getNodeType() == Node.ELEMENT_NODE && nx.getNodeName().equals(OUT_CONFIG)) {
+				// An outConfig already present is loaded into again, not replaced.
+				// Repeated outConfig elements therefore land on one object.
+				if (this.outConfig == null)
+					this.outConfig = new ConfigConfig();
+				this.outConfig.loadFromXml(nx,handle);
 			}
 		}
 	}
@@ -404,7 +419,14 @@
 		// The response flag then marks the result as a reply.
 		outConfig = inConfig;
 		inConfig = null;
-		response = "yes"; 
+		markAsResponse();
+	}
+
+	/**
+	 * Sets the response flag that marks this method as a reply
+	 */
+	private void markAsResponse() {
+		response = "yes";
 	}
 
 
